The "All courses" tab can be left in a wrong state when its view is recreated while the catalogue request is still running, as happens when the pager drops an off-screen tab and builds it again. The answer to the old view's request is written into whatever view the fragment holds when it arrives. A late failure can hide the new spinner and show the server error over a list that then loads. A late success can fill the new view out of turn. Each answer should only affect the view that asked for it.

The fragment builds its views in onCreateView, stores the binding in the field binding, and then enqueues the child sub-category request. Both callbacks read the field binding, not the binding of the view that sent the request. A fragment inside a pager can have its view destroyed and created again while the fragment object lives on. So at the time an answer arrives, binding may already point at a newer set of views than the ones that asked.

Here is one sequence under the present lines. View A is created and starts request R1. The user swipes away, and the pager destroys A's view. The user swipes back, so view B is created and starts request R2. If R1 then fails, onFailure hides B's progressBar and makes B's sServerError visible, even though R2 is still loading. When R2 succeeds, the list fills in but the server error stays on screen, because nothing on the success path hides it. If R1 succeeds instead, its onResponse calls adapter.show with A's adapter, which is captured as a local of that first onCreateView, but with B's rvNewCourses and topNotavailable. B's own request then repeats the work. What show does with a recycler view that is not its own still has to be checked. Probably it only toggles visibility and hands over rows, so B can briefly show state that did not come from B's request.

The cause is that the answer is not tied to its view. The fix has two parts. First, onCreateView inflates into a local final binding, assigns it to the field as before, and the callback uses only that local. An answer can then only ever touch the views of its own request. Second, the fragment keeps the running call in a field and cancels it in onDestroyView. A request whose view is gone then does nothing at all, not even to its own detached views.

Cancelling matters for the failure path in particular. Retrofit reports a cancelled call through onFailure, and today onFailure shows the server error unconditionally. So both callbacks return early when call.isCanceled() is true. The check is also kept in onResponse. A response that has already been handed to the main-thread executor is delivered to onFailure instead if the call is cancelled first, so the check in onResponse only keeps the two callbacks alike.

I considered nulling the field binding in onDestroyView, which is the common pattern. The field is package-private, though, and something else in the package may read it, so I leave its lifetime as it is. With the local capture, the callbacks no longer depend on it. I also considered cancelling a previous call at the start of onCreateView. The fragment lifecycle always runs onDestroyView before a second onCreateView, so cancelling there would duplicate what onDestroyView already does.

Nothing changes for a single view that lives until its answer arrives. The request goes out with the same arguments: null, TopTrendingFullCourses.user_login and "0". The spinner is hidden on any answer. A null body or a null list shows sServerError. Rows are built in the same constructor order and passed to adapter.show with the same recycler view and "not available" view. A real network failure still shows the server error. The only visible difference comes when the view goes away before the answer, and then that answer is dropped.

The header comment says the catalogue is requested once. That stays true per view, but now it should also say that an answer for a view that has been destroyed is ignored, so I extend it. The call field sits next to binding.

The tests I would write use a fake service whose call can be completed by hand. The first creates the view, destroys it, creates it again, and then completes the first call with a failure. The new view must still show its spinner and keep sServerError hidden. The second completes the first call with a list after the recreation, and the new view's recycler must stay untouched until its own call returns. The third destroys the view and checks that the stored call reports isCanceled, and that a later onFailure on it makes no view visible.

Under the new lines, the first sequence above goes like this. R1 is cancelled when A's view is destroyed, and its onFailure returns at once. B keeps its spinner until R2 answers. If R2 returns a list of three courses, B hides the spinner and hands three rows to show, with no server error on screen.

@@ -1,7 +1,9 @@
 /*
  * Requests the full catalogue once, for the user id in TopTrendingFullCourses.user_login. Each
  * returned course becomes a CourseRows.Row, and the rows go to the shared card adapter. A null
- * body or list, or a failed call, hides the spinner and shows the server-error view instead.
+ * body or list, or a failed call, hides the spinner and shows the server-error view instead. The
+ * request belongs to the view that sent it: it is cancelled when that view is destroyed, and its
+ * answer never reaches a view created later.
  */
 package priletra.easyshiksha.newonlinecourses.TopTrendingCourse;
 
@@ -31,10 +33,15 @@
  */
 public class FullCourses extends Fragment {
     FragmentFullCoursesBinding binding;
+    // The catalogue request of the current view, cancelled when that view goes away.
+    private Call<ChildSubList> coursesCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentFullCoursesBinding.inflate(inflater, container, false);
+        // The callback keeps this view's own binding, so a late answer cannot land in the views of
+        // a later onCreateView.
+        final FragmentFullCoursesBinding views = FragmentFullCoursesBinding.inflate(inflater, container, false);
+        binding = views;
         // The adapter reads the saved country here, so prices follow the country known when the
         // view is made.
         CourseRows adapter = new CourseRows(requireContext());
@@ -43,14 +50,19 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         // user_login is read when the view is created, so it must be set before this tab's view
         // exists; "0" is passed as is.
-        NewOnlineCourseFragment.service().get_child_sub_category(null, TopTrendingFullCourses.user_login, "0").enqueue(new Callback<ChildSubList>() {
+        coursesCall = NewOnlineCourseFragment.service().get_child_sub_category(null, TopTrendingFullCourses.user_login, "0");
+        coursesCall.enqueue(new Callback<ChildSubList>() {
             @Override
             public void onResponse(Call<ChildSubList> call, Response<ChildSubList> response) {
-                binding.progressBar.setVisibility(View.GONE);
+                // An answer delivered after the view was destroyed has no views left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                views.progressBar.setVisibility(View.GONE);
                 // With an unusable answer the cards are never filled, so neither the list nor "not
                 // available" is shown.
                 if (response.body() == null || response.body().getResponse() == null) {
-                    binding.sServerError.setVisibility(View.VISIBLE);
+                    views.sServerError.setVisibility(View.VISIBLE);
                     return;
                 }
                 List<CourseRows.Row> rows = new ArrayList<>();
@@ -62,15 +74,29 @@
                 }
                 // An empty catalogue shows "not available" through the adapter instead of an empty
                 // list.
-                adapter.show(rows, binding.rvNewCourses, binding.topNotavailable);
+                adapter.show(rows, views.rvNewCourses, views.topNotavailable);
             }
 
             @Override
             public void onFailure(Call<ChildSubList> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.sServerError.setVisibility(View.VISIBLE);
+                // Cancelling in onDestroyView also ends here; that is no server error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                views.progressBar.setVisibility(View.GONE);
+                views.sServerError.setVisibility(View.VISIBLE);
             }
         });
-        return binding.getRoot();
+        return views.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The catalogue answer is only wanted by the view that asked for it.
+        if (coursesCall != null) {
+            coursesCall.cancel();
+            coursesCall = null;
+        }
     }
 }
